The strain temperature calibration message class defines public field numbers, yet its accessors repeat the same values as bare digits, so nothing ties a getter or setter to the field it claims to serve. The message number is likewise written out separately in the constructor and in the message definition, and every field definition spells out the same scale, offset, units and accumulation values. Please clean this up so each of these facts is stated once and the accessors read as what they are. Behaviour, public names and values must stay exactly as they are for existing callers.

The class already has the right vocabulary: TEMPERATURE_FIELD_NUM, VEX_FIELD_NUM, OFFSET_FIELD_NUM, CHECKSUM_FIELD_NUM and PAD_FIELD_NUM. The static block uses those names when it builds the definition, but the accessors do not. Every setter, getter, count method and array getter passes 0, 1, 2, 252 or 251 directly. So the link between an accessor and its field exists only in the reader's head.

That matters more here than in a message made of single values, because most of these fields are arrays and the calls take an index right beside the field number. setTemperature passes 0 and then index, while setChecksum passes 252 and then 0. In the first call 0 means the temperature field, in the second it means the first element. In getVex the leading 1 is a field, yet it looks just like a position. A slip between two such small integers would compile cleanly and quietly read or write the wrong array.

The second repetition is the message number. The no-argument constructor asks MessageFactory for 249, and the static block builds the definition with 249 again. The constructor even carries a comment saying that the two are the same number. A comment that asserts equality is a good sign that the code should express it instead, since a comment cannot stop the two from drifting apart.

The third is in the static block. All five FieldDefinition calls carry 1.0, 0.0, an empty units string and false in the middle of the argument list. Only the name, the field number, the type number and the Profile.BaseType differ. A reader has to scan five long lines to confirm that no field is scaled, and the parts that do distinguish the fields are pushed to either side of the constant part.

For the accessors I simply use the existing constants. They are public static final int values with literal initialisers, so each call passes the same int as before and resolves to the same superclass method. I leave SUBFIELD_INDEX_MAIN_FIELD and the index argument alone. The literal 0 that remains in the checksum and pad accessors is then unambiguous: with the field named in front of it, it can only be the element position.

I did consider going further and wrapping the superclass calls in private helpers that supply SUBFIELD_INDEX_MAIN_FIELD. The accessors return Integer, Short, Byte, two array types and int, so that would take a family of helpers, most of them serving only two or three callers. It would also mean choosing one parameter type for values that are Integer, Short or Byte today, and which overloads setFieldValue offers would have to be checked first. That swaps a small repetition for an extra layer, so I stay with direct calls.

For the message number I add a private constant, MESG_NUM, and use it in both places. Private is enough, because the need is only to keep the constructor and the definition in step, and it adds nothing to the public surface. Being a compile-time constant, it is also legal as an argument to the super call, where instance state is not available yet. The old constructor comment goes away, since the shared name now says what it said; a short comment on the constant records who relies on it.

For the definitions I add a private static method, unscaledField, that takes the four varying pieces and fills in scale 1.0, offset 0.0, empty units and no accumulation. It returns a FieldDefinition and does not add anything to the message itself. That keeps the addField calls in the static block, in their present order, and means the method does not depend on STRAIN_TEMP_CAL_CONVERGENCE having been assigned. Calling a static method of the class during its own initialisation is fine here, because the method touches only its arguments and literals.

I keep the type numbers 132, 131, 2 and 13 as explicit arguments next to their BaseType. It is tempting to derive one from the other, but I would have to check what Profile.BaseType offers for that, and the checksum field shows that the two are separate facts: it pairs 2 with CHECKSUM, which names a purpose and not a width. These numbers probably reach encoded data as well, so a refactor is the wrong moment to reinterpret them.

Two calls show that nothing moves. For setOffset(3, (short) -120), the present line calls setFieldValue with 2, 3, -120 and the main field index; with OFFSET_FIELD_NUM, which is 2, the four arguments are identical. For getChecksum(), the present line asks for field 252 at element 0, and CHECKSUM_FIELD_NUM is 252, so the same element comes back. On the definition side, the vex field is built today from "vex", 1, 132, 1.0, 0.0, "", false and UINT16; unscaledField receives "vex", 1, 132 and UINT16 and passes on exactly those eight arguments.

Callers are not affected. The message router creates this class from an existing message and adds it to a list in its store, and that path uses the constructor taking a Mesg, which I do not need to touch. Accessor signatures, return types and the public constants all keep their names and values, so code compiled against them continues to link. What an accessor does with an index past the end of an array is decided in the superclass and gets the same arguments as before.

The one thing I have to be careful about is pairing each accessor with the right constant, because a mistake there is precisely the error this cleanup is meant to make obvious. The numbering is not sequential across the whole set: checksum is 252 and pad is 251, while the constants and the accessors both list checksum first. I match by value and then read each method name against its constant. After the change that second check is possible at a glance, which it is not today.

A useful test sets distinct values in each array, say temperatures at 0 and 1, a vex at 0 and a negative offset at 0, then reads every one back through the single getters, the array getters and the counts, so that any crossed field number shows up as a wrong value or length. It should also set checksum and pad to different values and read both. A further assertion that a message from the no-argument constructor has number 249 pins the literal itself, assuming the superclass exposes it, since comparing the constructor with the definition alone would no longer catch a wrong value in the shared constant.

@@ -15,23 +15,27 @@
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
 
+    /**
+     * Message number shared by the no-argument constructor and the definition in the static block.
+     */
+    private static final int MESG_NUM = 249;
+
     protected static final Mesg STRAIN_TEMP_CAL_CONVERGENCE;
 
     public StrainTempCalConvergence()
     {
-        // Uses 249, the same number the static block gives STRAIN_TEMP_CAL_CONVERGENCE.
-        super(MessageFactory.createMesg(249));
+        super(MessageFactory.createMesg(MESG_NUM));
     }
 
     public void setTemperature(int index, Integer value)
     {
         // index selects one element of the temperature array, 0 being the first.
-        setFieldValue(0, index, value, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(TEMPERATURE_FIELD_NUM, index, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setVex(int index, Integer value)
     {
-        setFieldValue(1, index, value, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(VEX_FIELD_NUM, index, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -40,27 +44,27 @@
      */
     public void setOffset(int index, Short value)
     {
-        setFieldValue(2, index, value, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(OFFSET_FIELD_NUM, index, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setChecksum(Short value)
     {
-        setFieldValue(252, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(CHECKSUM_FIELD_NUM, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setPad(Byte value)
     {
-        setFieldValue(251, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(PAD_FIELD_NUM, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Integer getTemperature(int index)
     {
-        return getFieldIntegerValue(0, index, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldIntegerValue(TEMPERATURE_FIELD_NUM, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Integer getVex(int index)
     {
-        return getFieldIntegerValue(1, index, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldIntegerValue(VEX_FIELD_NUM, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -73,7 +77,7 @@
 
     public Short getChecksum()
     {
-        return getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(CHECKSUM_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -81,52 +85,60 @@
      */
     public int getOffsetCount()
     {
-        return getNumFieldValues(2, SUBFIELD_INDEX_MAIN_FIELD);
+        return getNumFieldValues(OFFSET_FIELD_NUM, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public int getTemperatureCount()
     {
-        return getNumFieldValues(0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getNumFieldValues(TEMPERATURE_FIELD_NUM, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public int getVexCount()
     {
-        return getNumFieldValues(1, SUBFIELD_INDEX_MAIN_FIELD);
+        return getNumFieldValues(VEX_FIELD_NUM, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Short[] getOffsets()
     {
-        return getFieldShortValues(2, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValues(OFFSET_FIELD_NUM, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Byte getPad()
     {
-        return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldByteValue(PAD_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Integer[] getTemperatures()
     {
-        return getFieldIntegerValues(0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldIntegerValues(TEMPERATURE_FIELD_NUM, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Integer[] getVexes()
     {
-        return getFieldIntegerValues(1, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldIntegerValues(VEX_FIELD_NUM, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Short getOffset(int index)
     {
-        return getFieldShortValue(2, index, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(OFFSET_FIELD_NUM, index, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Every field of this message holds raw values: scale 1, offset 0, no units, not accumulated.
+     */
+    private static FieldDefinition unscaledField(String name, int fieldNum, int type, Profile.BaseType baseType)
+    {
+        return new FieldDefinition(name, fieldNum, type, 1.0, 0.0, "", false, baseType);
     }
 
     static
     {
-        STRAIN_TEMP_CAL_CONVERGENCE = new Mesg("strain_temp_cal_convergence", 249);
+        STRAIN_TEMP_CAL_CONVERGENCE = new Mesg("strain_temp_cal_convergence", MESG_NUM);
 
-        STRAIN_TEMP_CAL_CONVERGENCE.addField(new FieldDefinition("temperature", TEMPERATURE_FIELD_NUM, 132, 1.0, 0.0, "", false, Profile.BaseType.UINT16));
-        STRAIN_TEMP_CAL_CONVERGENCE.addField(new FieldDefinition("vex", VEX_FIELD_NUM, 132, 1.0, 0.0, "", false, Profile.BaseType.UINT16));
-        STRAIN_TEMP_CAL_CONVERGENCE.addField(new FieldDefinition("offset", OFFSET_FIELD_NUM, 131, 1.0, 0.0, "", false, Profile.BaseType.SINT16));
-        STRAIN_TEMP_CAL_CONVERGENCE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM));
-        STRAIN_TEMP_CAL_CONVERGENCE.addField(new FieldDefinition("pad", PAD_FIELD_NUM, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE));
+        STRAIN_TEMP_CAL_CONVERGENCE.addField(unscaledField("temperature", TEMPERATURE_FIELD_NUM, 132, Profile.BaseType.UINT16));
+        STRAIN_TEMP_CAL_CONVERGENCE.addField(unscaledField("vex", VEX_FIELD_NUM, 132, Profile.BaseType.UINT16));
+        STRAIN_TEMP_CAL_CONVERGENCE.addField(unscaledField("offset", OFFSET_FIELD_NUM, 131, Profile.BaseType.SINT16));
+        STRAIN_TEMP_CAL_CONVERGENCE.addField(unscaledField("checksum", CHECKSUM_FIELD_NUM, 2, Profile.BaseType.CHECKSUM));
+        STRAIN_TEMP_CAL_CONVERGENCE.addField(unscaledField("pad", PAD_FIELD_NUM, 13, Profile.BaseType.BYTE));
     }
 }
